When the site address comes from the yaowoo.baseurl system property, a value without a trailing slash, or with stray spaces, or left empty, produces broken addresses for the API and the web pages. Such values should still yield working addresses, or fall back to the loopback default.

BASEURL is read straight from the yaowoo.baseurl system property, with the loopback address as the default. APIURL, VERIFY, ABOUTUS and SERVICE are built by simple concatenation onto it. The default ends in a slash, so it works. An address typed by hand often does not, and nothing corrects it. With yaowoo.baseurl set to http://10.0.0.2:8090, APIURL becomes http://10.0.0.2:8090api.php and ABOUTUS becomes http://10.0.0.2:8090page/about.html. Both are garbage. Setting the property to an empty value (-Dyaowoo.baseurl=) is different from leaving it unset. getProperty then returns the empty string, so APIURL is just api.php. A value with a stray space before it produces a URL that starts with a space.

The fix belongs where the value enters, in the BASEURL initializer. Every derived address and every caller then gets the cleaned value without further work. Callers of the program use it this way: CommontUtils passes APIURL to a Request, and DynamicDetailActivity shares BASEURL. I could patch each concatenation with a slash check, but that would repeat the logic four times and still leave BASEURL itself wrong for the share link. So I move the default into a private constant and let a small private static helper clean the configured value. The helper reads no static field other than the default constant, so initialization order is not a concern. The default constant is a compile-time literal in any case.

The rules are kept deliberately narrow. A null or blank value gives the default. Otherwise the value is trimmed, and a slash is appended only if one is missing. A value that already ends in a slash, like the default, is returned unchanged. Without the property set, every constant therefore keeps exactly today's value. I do not try to validate the scheme or the host. Guessing at a malformed address would change behaviour in ways the person configuring it did not ask for. The comment on BASEURL needs to mention the cleaning.

A test should pin down several cases. With the property unset, APIURL is http://127.0.0.1:8090/api.php. With http://10.0.0.2:8090, APIURL is http://10.0.0.2:8090/api.php. With a blank or whitespace-only value, the default is used. With http://10.0.0.2:8090/ the value is unchanged, so no double slash appears.

@@ -5,8 +5,12 @@
  */
 public class Constants {
 
-	/** Site address; loopback by default, the system property yaowoo.baseurl points it elsewhere. */
-	public static final String BASEURL = System.getProperty("yaowoo.baseurl", "http://127.0.0.1:8090/");
+	private static final String DEFAULT_BASEURL = "http://127.0.0.1:8090/";
+	/**
+	 * Site address; loopback by default, the system property yaowoo.baseurl points it elsewhere.
+	 * The configured value is trimmed and always ends with a slash; a blank value means the default.
+	 */
+	public static final String BASEURL = baseUrl(System.getProperty("yaowoo.baseurl"));
 	/** Address of every API call (params m, c, a). */
 	public static final String APIURL = BASEURL + "api.php";
 	/** Web pages on the same server. */
@@ -64,4 +68,22 @@
 	public static final int STATEFAIL = 2;
 
 	public static final int NET_TYPE_NONE = -1;
+
+	/**
+	 * Cleans the configured site address so that APIURL and the page addresses
+	 * never run the host into the path.
+	 */
+	private static String baseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASEURL;
+		}
+		String url = configured.trim();
+		if (url.isEmpty()) {
+			return DEFAULT_BASEURL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
